The survey list screen stalls whenever the network fails partway through loading. A reply that arrives without a body already moves the loading chain on. A call that fails outright (timeout, connection error) only shows a toast. The inactive-survey check then never falls back to the stored forms, and a failed message fetch never moves on to that check. Loading more rows also hangs when offline, when the server returns an error, or when the list is empty. In each case a load-more spinner is left turning. A failed request should leave the screen in the same usable state as a request that returned nothing.

The presenter runs its work as chains. The message check either shows a stored message or asks the server. Its reply, unless it is a code 1 success, leads to deleteInActiveSurveys, which asks the interactor for the last survey ID. That leads to a getInActiveSurveyForms request, whose reply either deletes forms or reads the stored ones. Reading the stored forms may in turn ask the server for more with getSurveyForms. Every link after the first depends on a reply arriving and being routed by MethodName in onResponse.

onResponse already treats one kind of bad reply as a reason to keep going. When the body is null and MethodName is "getInActiveSurveyForms", it calls intr.ReadAllSurveyFormsFromDB(). When the body is null and MethodName is "getMessageSurvey", it calls deleteInActiveSurveys(). onFailure has no such handling. It dismisses the dialog, picks a text from hashF by the exception type, shows it, and stops. A timeout on the inactive check therefore leaves the screen with no list built from the database. A timeout on the message fetch means the inactive check never runs at all. Losing the connection mid-request is probably more common on a phone than getting a body-less HTTP reply, yet it is the case handled worse.

Take a concrete case. With MethodName at "getInActiveSurveyForms", the call fails with a SocketTimeoutException. Today the user sees the hashF key 9 text and nothing else; the stored forms are never read in this chain. With the change, the same toast appears, and then intr.ReadAllSurveyFormsFromDB() runs. Say the interactor returns three stored forms. onFinishedReadSurveyFormsFromDB then shows them and, because there are more than two, sends no further request. This is the same outcome as going offline before the chain started, where onFinishedGetLastIDSurveyForm reads the database directly.

The load-more path has its own gaps. onLoad5MoreProd sets LoadMore to true and, when online, pages from the last item's survey ID. When offline it does nothing: no request, no toast, and nothing tells the view to drop its load-more row. The other offline branches in this class, except the inactive check, which reads the database instead, show hashF.get(5) and at least end the user-visible action. The only place that calls myView.removeProgressBar() is the empty-page branch of the getSurveyForms reply. Three other endings of a getSurveyForms request leave that row in place: a code -1 reply, a reply with no body, and a transport failure. onLoad5MoreProd also calls lstSurveyFormsNotSent.get(size()-1) inside the online branch, so an empty list throws an index error instead of simply having nothing to page from.

I want one definition of "this request produced nothing usable, move on", shared by onResponse and onFailure. Today the body-less handling is two inline ifs in onResponse. Copying them into onFailure would give two lists to keep in step. Instead I move them into a private helper, continueAfterEmptyReply, that takes the method name. For "getInActiveSurveyForms" it reads the stored forms. For "getMessageSurvey" it moves on to deleteInActiveSurveys(). For "getSurveyForms" it removes the progress bar. onResponse calls it when the body is null, and onFailure calls it after its toast. The two former ifs could both fire only for different MethodName values, so an if/else-if chain in the helper behaves the same as before for those two names.

One alternative the code suggests is to track which Call belongs to which method, since call is passed back to onResponse and onFailure. That would address the shared-MethodName design described in the class comment, which is a wider question than this task. The continuation needs only the name the existing routing already uses, so I keep MethodName as the key. The helper gets the value as a parameter rather than reading the field itself. That is a small safeguard, since a continuation such as deleteInActiveSurveys might synchronously lead to another request that overwrites the field.

In onFailure the toast stays first, unchanged in text and in the order of the instanceof tests. The continuation follows it. The error message belongs to the failed request and should appear before anything the next link shows. I also checked that the chain cannot loop. A failed message fetch leads to the inactive check. A failed inactive check leads to the database read. That read may send getSurveyForms, and a failure of that request only removes the progress bar. Each failure advances the chain by one step towards its end.

Removing the progress bar on a failed getSurveyForms is not limited to LoadMore. The existing empty-page branch calls myView.removeProgressBar() unconditionally, so the view probably tolerates the call when no load-more row is showing. I follow that rather than adding a condition the current code does not use. For the code -1 reply I keep the server's toast and add removeProgressBar inside the same view null check. Like an empty page, an error reply ends the request.

For onLoad5MoreProd the offline branch now shows the hashF key 5 text, the same fallback as the other requests, and removes the progress bar. Both calls sit inside a myView null check, in the file's usual style. The empty list case is handled before the connectivity test. It has nothing to page from whether or not we are online, so nothing is sent, the progress bar is removed, and the method returns. Offline with an empty list, the user sees no toast, because no request would have been made anyway. The old comment said the list must not be empty and that offline shows no toast. Both statements become false, so I rewrite that comment around the cursor example, which stays true.

A second example covers load-more. Take ten rows with the last survey ID 57. Online behaviour is unchanged: MethodName becomes "getSurveyForms" and the request carries "57". Offline, today nothing happens. After the change the view shows hashF.get(5) and removes the progress bar. If the online request then times out, today the hashF key 9 toast appears and the spinner stays. After the change the spinner is removed right after the toast.

The comments need matching updates. The onResponse comment about body-less replies now points to the shared helper. The helper's own comment lists the three continuations. The class header gains a sentence saying that a body-less reply and a transport failure move a chain on the same way. The onFailure comment about ordering the instanceof tests stays as it is.

Nothing that callers pass changes. The fragment constructs the presenter with itself, and every public method keeps its signature. What the view will notice is new calls only: removeProgressBar after getSurveyForms errors and failures, and after offline or empty load-more requests. It will also see the offline toast from onLoad5MoreProd, and database-driven list updates after failed inactive checks. The request parameters, toast keys and stored data are unchanged.

A test with a mocked interactor and view should pin down the following. onFailure with MethodName "getInActiveSurveyForms" calls ReadAllSurveyFormsFromDB exactly once, after ShowToast. With "getMessageSurvey" it leads to getLastIDSurveyForms. With "getSurveyForms" it calls removeProgressBar. With "getSentSurvey" or "sabtAdamTamayolSurveyForm" it only shows the toast. A null-body onResponse should behave the same for each name. onLoad5MoreProd with an empty list should send no call, and offline it should show the key 5 text and remove the progress bar.

@@ -6,7 +6,9 @@
  * onResponse or onFailure on this same object. One request is tracked at a time, because call and
  * MethodName are shared and each send overwrites them, so onResponse routes a reply by whatever
  * MethodName holds when the reply arrives. The text maps hashF and hash1 come from the interactor
- * and supply the toast messages.
+ * and supply the toast messages. A reply without a body and a call that fails in transport move a
+ * chain on in the same way, so the stored survey list is still read when the network drops
+ * mid-chain and a load-more progress bar does not keep spinning.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -158,16 +160,30 @@
     @Override
     public void onLoad5MoreProd(List<clsSurveyForm> lstSurveyFormsNotSent) {
         LoadMore=true;
+        if (lstSurveyFormsNotSent == null || lstSurveyFormsNotSent.isEmpty()) {
+            // With no rows there is no cursor to page from, so nothing is sent and the
+            // load-more progress bar is removed.
+            if (null != myView)
+                myView.removeProgressBar();
+            return;
+        }
         if (internetConncted.getInternetConnected()) {
 
             MethodName = "getSurveyForms";
-            // Uses the survey ID of the list's last item as the paging cursor, so the list must
-            // not be empty; for example, a last ID of 57 requests forms with "57". When offline
-            // nothing is sent and no toast appears.
+            // Uses the survey ID of the list's last item as the paging cursor; for example, a
+            // last ID of 57 requests forms with "57".
             clsSurveyForm objS=lstSurveyFormsNotSent.get(lstSurveyFormsNotSent.size()-1);
             call = apiInterface.getSurveyForms(MyApplication.getInstance().getCompanyID(), ""+objS.getSurveyID(),""+mobileNo);
             call.enqueue(this);
 
+        }
+        else {
+            // Offline, nothing is sent; the usual offline text is shown and the load-more
+            // progress bar is removed so it does not keep spinning.
+            if (myView != null) {
+                myView.ShowToast(hashF.get(5).getValue(),"1");
+                myView.removeProgressBar();
+            }
         }
 
     }
@@ -318,6 +334,25 @@
         }
     }
 
+    /**
+     * Moves a chain on when the request named by failedMethod gave nothing usable, either because
+     * the reply had no body or because the call failed in transport. A failed inactive check falls
+     * back to the database, a failed message fetch moves on to the inactive check, and a failed
+     * survey-form request removes the progress bar. Other requests need no follow-up.
+     */
+    private void continueAfterEmptyReply(String failedMethod)
+    {
+        if (failedMethod.equalsIgnoreCase("getInActiveSurveyForms"))
+            intr.ReadAllSurveyFormsFromDB();
+        else if (failedMethod.equalsIgnoreCase("getMessageSurvey"))
+            deleteInActiveSurveys();
+        else if (failedMethod.equalsIgnoreCase("getSurveyForms"))
+        {
+            if (null != myView)
+                myView.removeProgressBar();
+        }
+    }
+
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
         // The dialog is dismissed first for every reply, whatever branch follows.
@@ -325,12 +360,10 @@
             myView.DismissDialog();
         if (response != null) {
             ClsOutput objOutput=response.body();
-            // A reply without a body still moves the chains on: a failed inactive check falls back
-            // to the database, and a failed message fetch moves on to the inactive check.
-            if (objOutput == null && MethodName.equalsIgnoreCase("getInActiveSurveyForms"))
-                intr.ReadAllSurveyFormsFromDB();
-            if (objOutput == null && MethodName.equalsIgnoreCase("getMessageSurvey"))
-                deleteInActiveSurveys();
+            // A reply without a body still moves the chains on, in the same way as a call that
+            // fails in onFailure.
+            if (objOutput == null)
+                continueAfterEmptyReply(MethodName);
             if (objOutput != null) {
 
                 // The base folder and its Survey subfolder, both with a leading dot, are created
@@ -427,8 +460,12 @@
                 {
                     if (objOutput.getCode() == -1)
                     {
-                        if (null != myView)
+                        if (null != myView) {
                             myView.ShowToast(objOutput.getMessage(),objOutput.getIsActive());
+                            // An error reply ends the request as well, so the progress bar is
+                            // removed just as for an empty page.
+                            myView.removeProgressBar();
+                        }
                     }
                     else
                     {
@@ -480,5 +517,8 @@
             strMessage = hashF.get(6).getValue();
         if (null != myView)
             myView.ShowToast(strMessage,"1");
+        // The failure text comes first; then the chain moves on exactly as for a reply without a
+        // body, so the stored list is still read and a spinning progress bar is removed.
+        continueAfterEmptyReply(MethodName);
     }
 }
